Every replay made by UpdateScopeLambda forces the low bit of the captured changed value on, so content captured with changed 6 always goes back in as 7. That suits a replay that must happen, but not a caller who uses the lambda as ordinary content and wants the captured value respected. Let whoever constructs the lambda choose that the changed value is handed on exactly as captured, including a low bit that is already set. Code using the existing constructor must keep compiling and keep the forced behaviour, and the comments should describe both modes.

The lambda stores the arguments of a ScopeRenderer.render call and replays it with whatever composer invoke receives. On the way it prepares two flag words. The captured changed value has its low bit forced on and then goes through UriUtils.interleaveBits, while changedFlags goes through the same conversion with nothing added. The forced bit is written straight into the expression, so no instance can opt out of it.

That bit probably tells the renderer to run regardless of whether its inputs look the same. For a replay that is requested because something was invalidated, this is right. For someone who holds the lambda as a plain piece of content and invokes it as part of a larger pass, it is too strong: the captured value may say that the bit was off, and the replay overrides that every time. The information is there in the changed field, but the lambda offers no way to have it used untouched.

The choice belongs at construction. The Integer handed to invoke might look like a natural carrier, since today it is unboxed only so that null throws. Giving it meaning would alter what every present invocation does, though, depending on a number that callers have had no reason to choose carefully. A mode fixed in the constructor also matches the rest of the class, where everything captured for the replay is a public final field decided once. I therefore add a boolean named forceRender next to the captured values.

The existing constructor keeps its fourteen parameters and delegates with true, so code that uses it compiles as before and gets the same flag words. A second constructor takes the boolean as a fifteenth, last parameter. The differing parameter counts mean no call can be ambiguous between the two. The alternative of adding the parameter to the only constructor would break every construction site for the sake of an option that most of them probably do not want.

With changed equal to 6, the present code computes 6 | 1 and passes 7 to interleaveBits. Under the new lines the old constructor still leads to 7, and so does the new one with true. With false, 6 is passed as 6. With changed equal to 0 the same pair is 1 when forced and 0 when not. In all of these cases changedFlags is converted exactly as it is now, because nothing is forced into that word today and the option has no business there.

The case that could surprise is a captured value whose low bit is already on, such as 7. Both modes pass 7 along. I considered clearing the bit when forcing is off, but that would replace one override with another: the aim is to hand the value on as captured, not to promise that a render is skipped. The comments have to say this plainly, so that nobody reads false as a guarantee that nothing is redone. Whether the renderer then does any work remains its own decision, and its use of the bit should still be checked before a caller relies on skipping.

Two comments need attention besides the code. The class comment describes the replay without mentioning flags, and it is the place where a reader would look for the difference between the modes, so it gains a short paragraph. The comment in invoke states without condition that 6 becomes 7, which would be false for an unforced instance, so it has to cover both outcomes and the bit that is already set.

A test should pin down that the fourteen-parameter constructor leaves forceRender true, and that the longer one stores what it is given. The more valuable check is on the flag word that reaches the renderer: for changed 6 it should equal interleaveBits of 7 when forced and interleaveBits of 6 when not, and for changed 7 the two modes should agree. The second word should be the same in both modes for any changedFlags. A null second argument to invoke should still throw in either mode, since that unboxing stays where it is.

@@ -2,6 +2,10 @@
  * A two-argument composable lambda that stores every argument of a ScopeRenderer.render call. It
  * replays that call with the composer it is given, so the same content can be rendered again with
  * the captured values.
+ *
+ * By default a replay forces the low bit of the captured changed value on. A lambda built with
+ * forceRender set to false hands that value on as it was captured, for content whose replay need
+ * not be forced.
  */
 package unnamed;
 
@@ -29,9 +33,27 @@
     public final Function1 onValueChange;
     public final int changed;
     public final int changedFlags;
+    // Whether invoke turns the low bit of changed on before it replays the call.
+    public final boolean forceRender;
 
+    /**
+     * Captures a render call whose replays always have the low bit of changed forced on.
+     */
     public UpdateScopeLambda(Modifier content, AnnotatedText modifier, Function1 onClick, boolean enabled, ColorScheme colors, TextStyle typography, int flags, boolean visible, int minWidth, int maxWidth, ShapeValue shape, Function1 onValueChange,
                              int changed, int changedFlags) {
+        this(content, modifier, onClick, enabled, colors, typography, flags, visible, minWidth, maxWidth, shape, onValueChange,
+                changed, changedFlags, true);
+    }
+
+    /**
+     * Captures a render call and chooses how its replays treat the changed value.
+     *
+     * @param forceRender true to force the low bit of changed on in every replay, false to pass
+     *                    changed on as captured. False does not clear a low bit that is already
+     *                    set in changed.
+     */
+    public UpdateScopeLambda(Modifier content, AnnotatedText modifier, Function1 onClick, boolean enabled, ColorScheme colors, TextStyle typography, int flags, boolean visible, int minWidth, int maxWidth, ShapeValue shape, Function1 onValueChange,
+                             int changed, int changedFlags, boolean forceRender) {
         // Declares an arity of 2 to the Lambda base, matching invoke's composer and Integer
         // parameters.
         super(2);
@@ -49,16 +71,19 @@
         this.onValueChange = onValueChange;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The Integer above is unboxed only so that null throws. The low bit of the captured
-        // changed value is forced on before interleaveBits, so changed 6 becomes input 7;
-        // changedFlags is converted without that step.
-        int updatedChanged = UriUtils.interleaveBits(changed | 1);
+        // The Integer above is unboxed only so that null throws. With forceRender the low bit of
+        // the captured changed value is forced on before interleaveBits, so changed 6 becomes
+        // input 7. Without it changed 6 stays 6, and a low bit that was captured as set is kept.
+        // changedFlags is converted without that step in both cases.
+        int replayChanged = forceRender ? (changed | 1) : changed;
+        int updatedChanged = UriUtils.interleaveBits(replayChanged);
         int updatedFlags = UriUtils.interleaveBits(changedFlags);
         int maxWidth = this.maxWidth;
         ShapeValue shape = this.shape;
